When an ad closes, the SDK tells the delegate whether the user earned a reward, but Unity never learns of it. The reward is only written to the log, and the hidden event carries just the ad type and placement. A game therefore cannot tell a fully watched rewarded ad from one that was skipped.

Let Unity optionally receive the reward outcome, earned or not, before the hidden event. Report every rewarded ad that closes, and other ad types only when a reward arrived. Code that constructs the delegate today must keep working and behave as before.

The gap is in adClosed. The SDK passes it an ad type, a placement and a nullable AdReward, and the method writes all three to the log. It then calls adHiddenCallback with only the mapped type and the placement. The comment inside the try block says this openly: the reward is only logged. So the information that decides whether a player should be paid reaches the delegate and stops there.

Two closes with the placement "shop" show the consequence. In the first, adType is AdType.REWARDED and reward is non-null. In the second, the type and placement are the same but reward is null because the user left early. mapAdTypeToInt turns AdType.REWARDED into 1, so Unity gets onAdHidden(1, "shop") in both cases. Nothing in those arguments lets game code separate the two, so it has to either pay everyone or find the answer some other way.

The most direct idea would be to add a third argument to onAdHidden. I reject it because AdHiddenCallback belongs to IAdsDelegateCallbacks, and whatever implements it on the Unity side probably matches the method by name and arguments. Changing that signature could break every existing implementation at once, and it cannot be done within this class alone. A separate, optional callback leaves the hidden event exactly as it is and lets a game take up the reward information when it is ready.

I declare the new interface, RewardOutcomeCallback, inside UnityAdsDelegate, because this class is its only source of events. It has one method, onRewardOutcome, which takes the mapped ad type, the placement and a Boolean called earned. Int, String and Boolean are simple values to pass across to Unity, and the first two have the same meaning as in the hidden event. Game code can therefore match the two events by type and placement without learning a second numbering.

I considered passing the contents of AdReward, such as an amount. This class uses the reward only as a nullable value and as log text, so choosing fields to forward would mean first checking what AdReward offers and what those values mean for each ad network. Whether a reward was granted is the question that games need answered, and reward != null answers it directly. A game usually decides for itself what a placement is worth, so the Boolean is probably enough to start with.

The next question is when to report. For AdType.REWARDED the outcome matters either way, so every close is reported, with earned false when the reward is null. Without that, Unity would have to treat silence as a refusal, which it cannot tell apart from an event that has not arrived yet. For an interstitial or a banner, a close without a reward is the ordinary case, and reporting it would only be noise. If the SDK does hand over a reward with one of those types, I still forward it, because dropping it would repeat the present fault in a smaller form.

Order matters as well. Game code is likely to resume play or refresh its screen when the hidden event arrives, so the outcome should already be known by then. I therefore report the reward first and the hidden event second. The call is made directly inside adClosed, without a queue or another thread, so the callback starts on whichever thread the SDK uses for adClosed. If a Unity implementation moves the work to its own main thread, it has to keep the two events in order itself.

Failures must stay separate. The existing try block catches an Exception from the hidden callback, logs it and returns normally. If I put the reward call in the same block, an exception thrown by the new callback would skip onAdHidden, and the game could wait forever for an ad that has already gone. The private method reportRewardOutcome therefore has its own try and catch with its own log message. An exception in either callback leaves the other one unaffected, and the SDK call still returns normally.

Existing construction needs care. WildlifeAdsUnityBridge.kt builds the delegate with UnityAdsDelegate(, so the new parameter goes last and defaults to null, which keeps both positional and named arguments valid. A Kotlin default alone does not give JVM code a constructor with the old four parameters. Java code, or a lookup by signature from Unity, could depend on that constructor. Marking the constructor with @JvmOverloads keeps the four-parameter form available beside the five-parameter one.

With the new behaviour and a callback supplied, the first "shop" close gives onRewardOutcome(1, "shop", true) and then onAdHidden(1, "shop"). The second gives onRewardOutcome(1, "shop", false) and then the same hidden event. An interstitial that closes with a null reward produces only onAdHidden(0, "shop"), as it does now. When no reward callback is supplied, reportRewardOutcome returns at once, so Unity receives the same calls as today and the log gains no line.

Some comments become false and have to follow. The opening comment describes one callback per event and says that a null callback is skipped through the safe call operator, whereas the new method returns early instead. It should also state that adClosed now serves two callbacks, and in which order. The remark in adClosed that the reward is only logged needs the same treatment. The bridge still has to pass a callback before a game sees any outcome. That is a separate step, and nothing breaks until it is taken.

Tests should use recording callbacks that write into one shared list, so that they check order as well as arguments. The cases to pin down are a rewarded ad with and without a reward, an interstitial without a reward, and an interstitial with one, which should report earned as true. Another test should let the reward callback throw and check that the hidden event still arrives, and a mirrored one should let the hidden callback throw after the outcome has been recorded. A last test should construct the delegate with four arguments and confirm that closing an ad only produces the hidden event.

@@ -1,7 +1,8 @@
 /*
  * Implements the ads manager's IAdsDelegate by forwarding each event to an optional Unity
- * callback, with AdType turned into 0, 1 or 2 by mapAdTypeToInt. A null callback is skipped
- * through ?., and any Exception a callback throws is logged and swallowed, so the SDK call returns
+ * callback, with AdType turned into 0, 1 or 2 by mapAdTypeToInt. adClosed is the one event that
+ * serves two callbacks: the reward outcome goes first and the hidden event second. A null callback
+ * is skipped, and any Exception a callback throws is logged and swallowed, so the SDK call returns
  * normally. evaluateDisplayAttempt is the only method with a result: null lets the ad show, and an
  * AdError blocks it.
  */
@@ -17,12 +18,19 @@
 
 /**
  * Unity AdsDelegate implementation that bridges core Android SDK callbacks to Unity
+ *
+ * The constructor is marked @JvmOverloads so that Java code and lookups by signature can still use
+ * the form without rewardOutcomeCallback.
+ *
+ * @param rewardOutcomeCallback told whether a closed ad earned a reward; when null, which is the
+ * default, Unity only receives the hidden event for a closed ad
  */
-class UnityAdsDelegate(
+class UnityAdsDelegate @JvmOverloads constructor(
     private val adLoadedCallback: IAdsDelegateCallbacks.AdLoadedCallback?,
     private val adHiddenCallback: IAdsDelegateCallbacks.AdHiddenCallback?,
     private val adImpressionCallback: IAdsDelegateCallbacks.AdImpressionCallback?,
-    private val evaluateDisplayAttemptCallback: IAdsDelegateCallbacks.EvaluateDisplayAttemptCallback?
+    private val evaluateDisplayAttemptCallback: IAdsDelegateCallbacks.EvaluateDisplayAttemptCallback?,
+    private val rewardOutcomeCallback: RewardOutcomeCallback? = null
 ) : IAdsDelegate {
     companion object {
         private const val TAG = "UnityAdsDelegate"
@@ -36,6 +44,18 @@
             AdType.REWARDED -> 1
             AdType.BANNER -> 2
         }
+    }
+
+    /**
+     * Receives the reward outcome of a closed ad, always before the hidden event of the same ad.
+     */
+    interface RewardOutcomeCallback {
+        /**
+         * @param adType the ad type as mapped by mapAdTypeToInt, as in the hidden event
+         * @param placementId the placement the ad was shown on
+         * @param earned true if the SDK granted a reward, false if a rewarded ad closed without one
+         */
+        fun onRewardOutcome(adType: Int, placementId: String, earned: Boolean)
     }
 
     /**
@@ -53,16 +73,37 @@
     }
 
     /**
-     * Called when an ad is closed/dismissed
+     * Called when an ad is closed/dismissed. The reward outcome is reported before the hidden
+     * event, so Unity already knows it when the ad is reported as hidden.
      */
     override fun adClosed(adType: AdType, placementId: String, reward: AdReward?) {
         Log.d(TAG, "adClosed: $adType, placement: $placementId, reward: $reward")
+        // Has its own error handling, so a failing reward callback cannot suppress the hidden event.
+        reportRewardOutcome(adType, placementId, reward != null)
         try {
-            // The reward is only logged; Unity's hidden callback receives just the mapped type and
-            // the placement.
+            // Unity's hidden callback receives just the mapped type and the placement; the reward
+            // outcome has its own callback.
             adHiddenCallback?.onAdHidden(mapAdTypeToInt(adType), placementId)
         } catch (e: Exception) {
             Log.e(TAG, "adClosed callback error", e)
+        }
+    }
+
+    /**
+     * Tells Unity whether a closed ad earned a reward. Every rewarded ad is reported; any other ad
+     * type is reported only if the SDK handed over a reward for it.
+     */
+    private fun reportRewardOutcome(adType: AdType, placementId: String, earned: Boolean) {
+        val callback = rewardOutcomeCallback ?: return
+        if (adType != AdType.REWARDED && !earned) {
+            return
+        }
+
+        Log.d(TAG, "rewardOutcome: $adType, placement: $placementId, earned: $earned")
+        try {
+            callback.onRewardOutcome(mapAdTypeToInt(adType), placementId, earned)
+        } catch (e: Exception) {
+            Log.e(TAG, "rewardOutcome callback error", e)
         }
     }
 
